The loading dialog on the device list page outlives the page. If the page's view is destroyed while the device request is still running, the dialog is left open, and nothing closes it until the server answers or the request fails. If the view has been built again by then, that late answer closes the new view's dialog too early, fills the new list with the old result, and leaves the first dialog unowned. The dialog should go away with the view it was opened for, and an answer or failure that arrives after that should have no effect.

The dialog is created when the view is set up, kept in the `dialog` field, and dismissed in just two places: the first statement of `onResponse` and the only statement of `onFail`. The comment above the builder chain claims that this covers exactly the lifetime of the single request. That is true as far as it goes, but the request is the wrong thing to measure by. The dialog sits on top of a view, and that view can disappear before the request finishes.

The cause is that both callbacks read `dialog` when they run, not when the request is sent. Nothing records which view a request was made for. While one view and one request exist, the field always points at the right object. Once the view goes away mid-request, or goes away and is built again on the same fragment, the callback acts on whatever the field holds at that moment.

Take one fragment instance with a slow network. View A opens dialog A and sends request A. The user backs out of the dialog, if it allows that, moves to another page and returns, so view B opens dialog B and sends request B. Under the present lines the `dialog` field now holds B. Answer A arrives with code "0", calls `dialog.dismiss()` and closes dialog B while request B is still running, then goes on to parse its result for a view it was never meant for. When answer B comes, it dismisses the same object a second time.

The other case is the activity being torn down, for instance by a rotation, while dialog A is showing. No line closes it at that point, so its window outlives the activity, which Android reports as a leaked window. When the answer finally comes, `dismiss()` runs on a dialog whose window the system has already removed, and with a plain Android dialog that can throw. I have not checked how the loading library wraps this, so I treat the exception as probable, but the missing close is plain from the code.

The fix therefore has two halves. The dialog has to be closed when the view is destroyed, and a callback has to know whether its view is still the current one. Closing alone is not enough: with view B in place, answer A would still find a live dialog in the field and close it. Checking alone is not enough either, because a dropped answer would then leave its dialog open for good.

For the first half I override `onDestroyView`, the counterpart of the place where the dialog is opened. I close the dialog before calling `super.onDestroyView()`, while the hosting window is still there. `onDestroy` would be too late for the case where the same fragment instance drops its view and builds another, since the instance itself survives that.

For the second half I keep a number, `viewGeneration`, which goes up by one each time a view is destroyed. `getdata` copies it into a final local, `requestGeneration`, just before sending, and each callback returns at once if the two differ. In the example, request A carries 0, the destruction of view A moves the field to 1, and request B carries 1. Answer A compares 0 with 1 and stops; answer B compares 1 with 1, closes dialog B and fills the list.

I considered asking `isAdded()` or testing `getView()` for null in the callbacks. Both catch the fragment that has simply gone, but both say yes when view B exists, which is exactly when answer A does its damage. Capturing the dialog in a local would close the right object, yet it would still let the old result through to the new list. Cancelling the request would be neat, but I know of no cancel call on `OKhttpManager`, and a cancelled call might well report through `onFail` anyway, so the check would still be needed.

Dismissal now happens from three places, so I put it in one small helper, `closeLoadingDialog`, which dismisses the dialog if there is one and then clears the field. Clearing matters because the ordinary order is answer first, destruction later: by then the dialog is already closed, and `onDestroyView` should find nothing to do instead of dismissing a finished dialog again. It also keeps things safe if `getdata`, which is public, is called a second time for the same view, since the second answer finds null.

The normal path keeps its behaviour. When the view is still there, the answer closes the dialog first and then parses the result, in the same order as today, and a failure closes the dialog and does nothing more. `getdata` keeps its signature and the form fields it sends. `PowerBoxActivity` holds the fragment and creates it through the no-argument constructor, which I leave alone. The counter is a plain `int`: the callback already touches views, so it probably runs on the main thread like `onDestroyView`, though that is worth confirming in `OKhttpManager`.

Two comments need attention. The one above the dialog builder becomes false, because the dialog no longer lasts exactly as long as the request, so it has to name the destroyed view as a third way to close. The class comment explains how rows and click targets line up but says nothing about late answers, so I add who owns the dialog and what happens to a response that comes after its view has gone.

A test should hold back the callback and drive the lifecycle around it. Destroying the view before any answer should leave no dialog open, and delivering either callback afterwards should change nothing. Destroying and rebuilding the view, then delivering the first answer, should leave the second dialog showing and the second list empty; the second answer should then close that dialog and show its own devices. A last case should deliver the answer first and destroy the view after it, to pin down that the second close is harmless.

@@ -5,6 +5,10 @@
  * lists field, hands it to the adapter and attaches the adapter to the RecyclerView. The click
  * listener registered at the end of getdata reads that same lists field by row position, so rows
  * and click targets line up because the adapter holds exactly the parsed list.
+ *
+ * The loading dialog and the response both belong to the view that started the request.
+ * onDestroyView closes the dialog, and a response or failure that arrives after that is dropped,
+ * even when the same fragment has built a new view with a request of its own in the meantime.
  */
 package com.example.Assistant.modules.Application.appModule.Equipmentcheck.Fragment.powerboxfragment;
 
@@ -48,7 +52,15 @@
      */
     List<ZhgdDeviceAll> lists;
     private OKhttpManager oKhttpManager;
+    /**
+     * The loading dialog of the current view, or null when none is waiting to be closed.
+     */
     private ZLoadingDialog dialog;
+    /**
+     * Goes up by one whenever a view is destroyed. A request remembers the value it was sent
+     * with, so its callbacks can tell whether their view is still the current one.
+     */
+    private int viewGeneration=0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,8 +77,8 @@
         elevatorAllAdapter=new ElevatorAllAdapter(getContext(),0);
 
         dialog = new ZLoadingDialog(getContext());
-        // Shown before the request starts and dismissed in both onResponse and onFail, so it
-        // covers exactly the lifetime of the single request.
+        // Shown before the request starts and closed by whichever comes first: the response, the
+        // failure, or the destruction of this view.
         dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
                 .setLoadingColor(Color.parseColor("#61D0FF"))//颜色
                 .setHintText("Loading...")
@@ -82,6 +94,28 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A request that is still running was sent for the view that is going away. Raising the
+        // number marks its answer as late, whatever view exists by the time it arrives.
+        viewGeneration++;
+        // Closed here and not in the callbacks, because the window the dialog is attached to may
+        // be gone before the request finishes.
+        closeLoadingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the loading dialog if there is one. The field is cleared so that a later call, such
+     * as the one from onDestroyView after a normal response, has nothing left to dismiss.
+     */
+    private void closeLoadingDialog(){
+        if (dialog!=null){
+            dialog.dismiss();
+            dialog=null;
+        }
+    }
+
     public void getdata(){
 
 
@@ -93,11 +127,18 @@
         // empty string is sent.
         map.put("token", (String) sharedPreferencesHelper.get(SharedPreferencesName.TOKEN,""));
         map.put("type","1");
+        // Ties both callbacks below to the view that exists now.
+        final int requestGeneration=viewGeneration;
         Log.e("11111","11111111");
         oKhttpManager.sendComplexForm(url, map, new OKhttpManager.Func1() {
             @Override
             public void onResponse(String result) {
-                dialog.dismiss();
+                // The view this request was sent for is gone and its dialog is already closed;
+                // the dialog and list held now, if any, belong to a newer request.
+                if (requestGeneration!=viewGeneration){
+                    return;
+                }
+                closeLoadingDialog();
                 JSONObject responseobj = JSONObject.parseObject(result);
                 // Only a code of "0" fills the list; any other code just closes the dialog and
                 // leaves the RecyclerView without an adapter.
@@ -120,7 +161,11 @@
 
             @Override
             public void onFail() {
-                dialog.dismiss();
+                // A late failure must not close the dialog of a newer request either.
+                if (requestGeneration!=viewGeneration){
+                    return;
+                }
+                closeLoadingDialog();
             }
         });
 
